A market group layout can carry a name override, but the market list and table results ignore it. A layout configured with its own title still appears under a name worked out from its markets, even when the whole group is a single list or table.

When such a layout produces exactly one market list or table, that reference should be titled with the override. Layouts that produce several references keep their individual names, because a repeated title would not tell them apart. A blank override counts as none. Conduit, persisted, player-to-get and market box results keep their present names.

The name of a market list or table reference is settled by whichever branch of the `when` in `invoke` builds it, and nothing afterwards looks at `nameOverride` on the layout. `checkForMaxSelectionMarketSize` shows this clearly: it returns either the mapped market lists or `block.invoke()` as they are. The configured-market-list branch and the outright winner branch likewise end in a plain `map` result. Aggregator layouts probably honour the override already, so the field has a meaning, but it is lost as soon as a layout goes through one of these other paths.

The override describes the layout group as a whole, so it only fits when the group is shown as a single reference. If two references come out of one layout, giving both the same title would hide the subtype or market that each one stands for. I therefore want the rule to be about the size of the result: exactly one reference takes the override, and any other number stays as built. Because the rule depends on the finished list, it belongs after the references are built and not in each `MarketGroup` constructor call.

The most obvious single place would be the final mapping at the end of `invoke`. I decide against it, because that step probably also receives conduit results and persisted key market references, whose names were chosen elsewhere and should not be rewritten from here. The market box reference probably has an empty name on purpose, so it should not suddenly gain a title either. A small private extension, `withNameOverride`, applied only to the list and table results keeps those cases out without a set of exclusions.

Applying it inside `checkForMaxSelectionMarketSize` covers every branch that goes through that function, both when the markets are converted to market lists and when the caller's block builds the table. The other two uses are the configured-market-list branch and the outright winner branch, which return their own lists. I leave the builders `buildMarketDisplayReferences` and `buildMarketDisplayReferencesBySubtype` alone, because `MarketGroupDeferredAction` calls them directly. Those calls get the same names as today, which also means that they do not pick up the override. The constructor does not change, so the Koin module is unaffected.

Take a layout with the override "Team Corners" and two subtypes sharing one line, where neither conversion condition holds. The block builds one `TABLE_GROUPED` reference named after the last subtype group, for example "Away Corners", and that is the title today. With the new rule the list has one element, so the title becomes "Team Corners", while the market ids, selection ids and display order are carried over by `copy`. If the same two markets are converted to market lists instead, `map` gives two references, and both keep their own names before and after.

A blank override needs a decision. An override of "" or "  " would erase a usable title if it were taken literally, so I filter it with `isNotBlank` and return the list as it is. An empty list also comes back unchanged, because `singleOrNull` gives null for it just as it does for several elements. The number of references can change between calls as markets come and go, so a layout with two outright subtypes shows their own names and then switches to the override when only one subtype remains. I accept that, since the override is still a correct title for what is left.

Some comments need to follow the behaviour. The KDoc of `invoke` says that the matching branch decides the names, the note in the grouped-table branch says that the result is named after the last subtype group, and `checkForMaxSelectionMarketSize` says that the caller's block alone decides the result. Each of these has to mention the override, or it becomes misleading.

Tests should pin a single grouped table and a single market list taking the override, and one outright subtype doing the same. They should also check that two converted markets keep separate names, that null and blank overrides change nothing, and that only the name of the reference differs. One more case should hold a market box layout with an override to its present name.

@@ -52,6 +52,11 @@
      * Returns an empty list when the layout has no displayed markets for this event, unless it is
      * a key market layout. The first matching branch of the `when` decides the component types,
      * names and display orders.
+     *
+     * When the layout has a name override and a market list or table branch gives exactly one
+     * reference, the override becomes the name of that reference. Conduit results, persisted key
+     * market references, player-to-get references and the market box reference keep their own
+     * names.
      */
     override fun invoke(
         marketGroupLayout: MarketGroupLayout,
@@ -198,7 +203,7 @@
                             marketCodes = marketGroupLayout.codes,
                             isSgpEnabled = allSgp,
                         )
-                    }
+                    }.withNameOverride(marketGroupLayout)
                 // Only outright winners: one MARKET_LIST reference per subtype of the markets with selections.
                 valuesLocal.all { it.type == MarketTypeName.OUTRIGHT_WINNER } -> {
                     // Outright winner markets without displayed selections are dropped before
@@ -227,6 +232,7 @@
                                 isSgpEnabled = allSgp,
                             )
                         }
+                        .withNameOverride(marketGroupLayout)
                 }
                 // Reached only when the markets are neither all market-list codes nor all outright
                 // winners.
@@ -279,8 +285,9 @@
                     valuesLocal.checkForMaxSelectionMarketSize(
                         marketGroupLayout, propMarketGroupType, eventId, selections, selectionsForGroup, allSgp
                     ) {
-                        // The result is one TABLE_GROUPED reference named after the last subtype
-                        // group but holding every local market.
+                        // The block gives one TABLE_GROUPED reference named after the last subtype
+                        // group but holding every local market. A name override on the layout
+                        // replaces that name afterwards.
                         buildMarketDisplayReferences(
                             marketsBySubtype, marketGroupLayout, propMarketGroupType, valuesLocal,
                             selectionsForGroup, eventId, marketCodes, allSgp
@@ -487,7 +494,8 @@
         // converts as well, because `all` on an empty list is true.
         val isConvertMarketsToMarketList = isMarketsSizeGreaterThanThreshold || isPropsNonHeadToHead
 
-        // When neither condition holds, the caller's block alone decides the result.
+        // When neither condition holds, the caller's block builds the references. In both cases a
+        // single reference takes the layout's name override.
         if (isConvertMarketsToMarketList) {
             // Each market becomes its own single-market reference, in receiver order.
             return map {
@@ -509,12 +517,30 @@
                     selectionIds = selectionsForGroup[it.id].orEmpty().map { selectionData -> selectionData.id },
                     marketCodes = tabGroup.codes,
                     isSgpEnabled = sgpEnabled)
-            }
+            }.withNameOverride(tabGroup)
         } else {
             // The block is only evaluated here, so the references it would build are never
             // computed when the markets are converted.
-            return block.invoke()
-        }
+            return block.invoke().withNameOverride(tabGroup)
+        }
+    }
+
+    /**
+     * Names the only reference of a layout group after the layout's name override.
+     *
+     * Several references keep their own names, because one shared title would not tell them apart.
+     */
+    private fun List<MarketDisplayReference>.withNameOverride(
+        marketGroupLayout: MarketGroupLayout
+    ): List<MarketDisplayReference> {
+        // A blank override counts as no override, so it never erases a usable name.
+        val nameOverride = marketGroupLayout.nameOverride?.takeIf { it.isNotBlank() }
+        // Null for an empty list as well as for several references.
+        val onlyReference = singleOrNull()
+        if (nameOverride == null || onlyReference == null) return this
+        return listOf(
+            onlyReference.copy(marketGroup = onlyReference.marketGroup.copy(name = nameOverride))
+        )
     }
 
     /**
